The headline popup tells its owner when the image or the cancel icon is tapped, but says nothing when it goes away by any other route. It has a background drawable, so the back key can close it, and the owner can also dismiss it through the window it gets from getWindow. A screen that waits for the popup before carrying on misses those cases.

Please let a caller optionally learn each time the popup has closed, and whether the image, the cancel icon or something else closed it. Existing listeners and their call order must keep working unchanged.

The popup has one listener, HeadlineWindowOnclickListenter, with two methods: onImageViewClick and onCancelClick. Both are called from the click handlers, so they describe taps rather than the end of the popup. In the cancel handler the two nearly coincide, because popupWindow.dismiss() follows the listener call directly. Nothing ties the listener to the popup disappearing for a different reason.

Such reasons exist. The constructor gives the popup a background drawable, and the header comment calls it a focusable popup, so the back key can close it on the platform's own initiative. The caller also holds the PopupWindow through getWindow and can call dismiss itself. In either case neither handler runs, so a screen that resumes some work in onCancelClick simply never resumes it.

The obvious place to extend is the existing interface, with a third method. I decide against that: HeadlineWindowOnclickListenter is public, and every class implementing it would stop compiling until it gained the new method. Calling onCancelClick on a back press is no better, because existing listeners would start getting a call they do not get today, and they could no longer trust that it means the icon. A separate, optional interface, HeadlineCloseListenter, leaves both of them alone. I keep the spelling of the existing names so the two setters look like a pair.

PopupWindow already offers the right hook: its OnDismissListener runs after a showing popup is dismissed, whoever asked for it. Installing one in the constructor covers back, a caller's dismiss and both taps through a single path. The hook carries no cause, so the class has to remember one. I add a closeReason field that normally holds CLOSED_BY_OTHER, and each click handler overwrites it with CLOSED_BY_IMAGE or CLOSED_BY_CANCEL before the popup goes away.

Where the handlers set the reason matters. Setting it just before popupWindow.dismiss() looks natural, but an owner may dismiss the window from inside onCancelClick or onImageViewClick, since it has access to getWindow. The dismiss callback would then run while the field still says CLOSED_BY_OTHER, and a tap would be misreported. So the assignment comes first in both handlers, ahead of the listener call. The later dismiss on a popup that is no longer showing does nothing, so the close listener still hears about it only once.

The popup object can be shown more than once, so the reason must not leak from one showing into the next. The dismiss callback copies closeReason into a local, puts the field back to CLOSED_BY_OTHER, and only then calls the listener. Resetting before the call rather than after means that a listener which shows the popup again straight away starts from a clean state. The reset also happens when no close listener is set, so one attached between two showings does not receive an old reason.

Take a cancel tap with both listeners set. Today the owner gets onCancelClick and the popup is dismissed. With the new lines closeReason becomes 1, onCancelClick runs as before, the popup is dismissed, and onClose arrives with 1, which is CLOSED_BY_CANCEL. If the same popup is then shown again and closed with the back key, today the owner hears nothing at all. Afterwards it gets onClose with 2, which is CLOSED_BY_OTHER, because the first close has already reset the field.

An image tap keeps its order too. The header comment describes it as notifying the listener, opening HeadlineActivity and dismissing the popup, and onClose comes on that last step with 0, CLOSED_BY_IMAGE. By then the start of the activity has already been requested, so a close listener should not treat this value as a moment to put another dialog on the screen. That is part of why the value is separate from the cancel one instead of a plain yes or no for back.

There is one limitation to state openly. A PopupWindow holds a single OnDismissListener, and a caller may already set its own through getWindow. Because mine is installed in the constructor, a caller's later one replaces it, so that caller keeps exactly the behaviour it has now but would not get onClose. Installing mine from the new setter instead would silently discard a listener the caller had set earlier, which is worse. I put the restriction in the setter's comment, so whoever picks the new callback knows to use one or the other.

The field initialiser is safe with the constructor's ordering, since instance fields get their values before the constructor body runs and the handlers touch closeReason only on a tap. No new import is needed either, because OnDismissListener is nested in PopupWindow, which the class already uses. I use int constants inside the new interface, which keeps the reasons next to the method that receives them. The header comment should also mention the new notification, as it is where the popup's behaviour is summed up.

A test should pin down four things on a popup that is really showing: the image, the cancel icon and a direct getWindow().dismiss() each give exactly one onClose with the matching value; a cancel followed by a second showing and a plain dismiss gives 1 and then 2; a dismiss from inside onCancelClick still reports CLOSED_BY_CANCEL once; and with no close listener set the two tap callbacks behave as they do today. The back key itself is best checked on a device, since how it is delivered depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable popup that shows a headline image and a cancel icon. Tapping the image
  * notifies the optional listener, opens HeadlineActivity and dismisses the popup. Tapping cancel
- * notifies the listener and dismisses. The popup is created here but shown by the caller through
- * getWindow.
+ * notifies the listener and dismisses. However the popup closes, the back key included, the
+ * optional close listener is told afterwards what closed it. The popup is created here but shown
+ * by the caller through getWindow.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -24,6 +25,9 @@
     private ImageView img_headline;
     private ImageView headline_cancel;
     private HeadlineWindowOnclickListenter listenter;
+    private HeadlineCloseListenter closeListenter;
+    // What is closing the popup. A tap sets it; any other way of closing leaves the default.
+    private int closeReason = HeadlineCloseListenter.CLOSED_BY_OTHER;
 
     public HeadlineWindow(Activity activity) {
 
@@ -40,11 +44,33 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.headwindow);
+        // Taps, the back key and a dismiss by the caller all end up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset before notifying, so that the popup can be shown again, even from
+                // within the listener, without keeping the old reason.
+                int reason = closeReason;
+                closeReason = HeadlineCloseListenter.CLOSED_BY_OTHER;
+                if (closeListenter != null) {
+                    closeListenter.onClose(reason);
+                }
+            }
+        });
 
     }
 
     public void setHeadlineOnclickListenter(HeadlineWindowOnclickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Sets an optional listener that is told each time the popup has closed, and why.
+     * A PopupWindow keeps only one OnDismissListener, so a caller that sets its own on
+     * getWindow() replaces the one used here and gets no onClose calls.
+     */
+    public void setHeadlineCloseListenter(HeadlineCloseListenter closeListenter) {
+        this.closeListenter = closeListenter;
     }
 
     public View initView() {
@@ -55,6 +81,8 @@
         img_headline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, as the listener may dismiss the popup itself.
+                closeReason = HeadlineCloseListenter.CLOSED_BY_IMAGE;
                 // 调用普通跳转
                 if (listenter != null) {
                     listenter.onImageViewClick();
@@ -72,6 +100,8 @@
 
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, as the listener may dismiss the popup itself.
+                closeReason = HeadlineCloseListenter.CLOSED_BY_CANCEL;
                 if (listenter != null) {
                     listenter.onCancelClick();
                 }
@@ -98,4 +128,18 @@
         void onCancelClick();
     }
 
+    /**
+     * onClose fires once each time the popup has been dismissed, after any click callback.
+     */
+    public interface HeadlineCloseListenter {
+        /** The headline image was tapped. */
+        int CLOSED_BY_IMAGE = 0;
+        /** The cancel icon was tapped. */
+        int CLOSED_BY_CANCEL = 1;
+        /** Anything else, such as the back key or a dismiss by the caller. */
+        int CLOSED_BY_OTHER = 2;
+
+        void onClose(int reason);
+    }
+
 }
